The filter drop-down is always placed 300 px to the right of the anchor's left edge, whatever the anchor's width, the menu's width or the screen density. It can land far from the filter button. It should line up with the button's right edge.

Right now `showPopupWindow` calls `showAsDropDown(parent, 300, 0)`. The horizontal offset is a raw pixel constant. It does not depend on how wide `parent` is, how wide the inflated menu is, or the device density. On a low-density screen 300 px is a large share of the width, so the menu can drift well past the button. On a high-density screen it may not move far enough. Either way the menu no longer looks attached to the control that opened it. `FinanceActivity` passes its `tv_popuwindow` text view as the anchor, so the menu should sit under that view.

The sizes needed to place it are at hand. `showAsDropDown` measures its x offset from the anchor's left edge, so an offset of `parent.getWidth()` minus the menu's width puts the menu's right edge exactly under the anchor's right edge. The popup is `WRAP_CONTENT` on a transparent `ColorDrawable`, which adds no padding. So measuring `conentView` with unspecified specs gives the width the popup will actually take. I measure at show time, after `initView` has set the two labels and made `ll_allrecord` visible, so the measurement reflects the final content. Scaling 300 by density would still guess at a width. It would stay wrong whenever the labels or the anchor change, so I prefer alignment.

Here is an example. The anchor is 120 px wide and the menu measures 260 px. Today the menu's left edge sits at anchor left + 300, with its right edge 560 px past the anchor's left. With the new offset of 120 − 260 = −140, the menu's right edge is at anchor left + 120, which is the anchor's right edge. If the menu is narrower than the anchor, say 100 px under a 150 px anchor, the offset is a positive 50, and the result is still right-aligned.

A negative offset is fine because `PopupWindow` already keeps the window on screen. The toggle, the dimming and the dismissal behaviour stay as they are. Only the x argument changes, and the comment describing the fixed 300 px offset has to be corrected. A test should check that the popup's right edge matches the anchor's right edge for anchors both narrower and wider than the menu.

@@ -67,12 +67,13 @@
 
     public void showPopupWindow(View parent) {
         // A second call while the popup is shown closes it. Otherwise the menu drops below parent
-        // at a fixed x offset of 300 px, whatever the parent's size.
+        // with its right edge lined up with the parent's right edge, using the measured widths
+        // instead of a fixed pixel offset.
         if (!this.isShowing()) {
             //设置背景颜色变透明
             this.backgroundAlpha(0.5f);
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, 300, 0);
+            this.showAsDropDown(parent, getDropDownOffsetX(parent), 0);
         } else {
             this.dismiss();
         }
@@ -85,6 +86,15 @@
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 计算下拉的横向偏移, 使弹窗右边缘与锚点右边缘对齐
+     */
+    private int getDropDownOffsetX(View parent) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        conentView.measure(unspecified, unspecified);
+        return parent.getWidth() - conentView.getMeasuredWidth();
     }
 
     @Override
